The paging test for the older feed detail screen passes as soon as one row is inserted at the right position, whatever that row contains. A next page that repeats a comment already listed, or shows a wrong one, goes unnoticed. The test should also confirm that once the last page has arrived, every comment on the feed appears exactly once in the list.

After the scroll, the test waits until the adapter reports 18 rows and then compares the recorded insertions with "16+1 ". Both checks concern numbers only: how many rows there are, and where the new one went in. Nothing reads the text of the row that arrived, so the test cannot tell a real second page from a second copy of something on the first. Asking for the same page twice, or starting the next one at the wrong offset, is the classic paging mistake, and this test is the natural place to catch it.

Take a next page that brings "第1楼" again in place of the comment still missing. Under the present lines the count is still 18 and the record is still "16+1 ", so the test passes. With the texts compared as well, "第1楼" turns up twice among the shown rows and one expected text is absent, so the two lists differ and the test fails. When paging works, the shown rows hold "第1楼" to "第15楼" plus "是不是带红绳的那串？", sixteen texts in all, and the comparison succeeds.

The range to read follows from the record. An insertion at 16 into 17 rows lands just before the row that was last, so that row moves to 17 and is probably a footer, while row 0 is probably the feed itself. That leaves rows 1 to 16 for the comments, which matches the sixteen expected texts. I compare sorted lists instead of sets, because a set would hide a repeated text. Sorting also keeps the test from fixing whether the newest or the oldest comment comes first, which the present assertions do not claim either.

Most of these rows are probably off the screen after such a long scroll, so looking them up among the laid-out children would be fragile. The `Ui.row` helper may cope with that, but this would have to be checked. I prefer to ask the adapter for a fresh holder for each position, bind it and read it through the existing `text` helper. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`, so this needs nothing from the screen itself. It does assume that binding relies on the position passed in and not on the holder being attached to the list, which is the usual way to write an adapter.

Checking only the inserted row would be shorter, but its expected text depends on the server's ordering, and it would say nothing about a comment lost at the page boundary. Reading all sixteen covers both mistakes with one assertion. The count and the "16+1 " check stay as they are and run first, so a full reload is still reported as such before any text is compared.

@@ -21,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.TestServer;
 import server.Ui;
 
@@ -30,6 +34,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The comment texts of rows first to last, each bound to a fresh view so that rows off the screen count too. */
+    private static List<String> commentTexts(RecyclerView floors, int first, int last) {
+        RecyclerView.Adapter adapter = floors.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(floors, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            texts.add(text(row.itemView, R.id.umeng_comm_msg_comment_content));
+        }
+        return texts;
     }
 
     @Test
@@ -82,5 +98,18 @@
         // The count goes from 17 to 18 with the single recorded entry 16+1, so the new page
         // arrived as an insertion rather than a full reload.
         assertEquals("16+1 ", added.toString());
+
+        // Rows 1 to 16 are the floors of both pages. Each comment is there exactly once, so the
+        // new row is not a repeat from the first page. Both lists are sorted because the order
+        // of the floors is not what this test is about.
+        List<String> expected = new ArrayList<>();
+        expected.add("是不是带红绳的那串？");
+        for (int i = 1; i <= 15; i++) {
+            expected.add("第" + i + "楼");
+        }
+        List<String> shown = commentTexts(floors, 1, 16);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 }
